The pixel/world conversions in Projection do not match what the renderer draws, and they cannot serve as a general picking tool.

- After setZoom or setFieldOfView, screenToWorld and projectToScreen keep using the old frustum until something happens to fetch the projection matrix.
- A touch can only be placed at one fixed distance, so nothing can pick along the touch ray.
- projectToScreen gives no sign that a point is behind the camera or off screen. A point straight behind the camera lands in the middle of the screen.

The conversions should always use the current frustum. They should accept a chosen depth or give the touch ray, and they should say whether a projected point is actually visible.

Projection keeps the frustum bounds left, right, top and bottom as fields, and the screen/world conversions read them. updateProjection rebuilds those fields. It runs in two cases: when setViewport is called, and when getProjectionMatrix finds changedTime newer than matrixTime. setZoom and setFieldOfView only stamp changedTime. Until the renderer next calls getProjectionMatrix, the frustum fields describe the previous zoom.

Take an 800 by 480 viewport with the default field of view of 27.4 and zoom 1. The half width f at the near plane is about 0.518, so the frustum width is about 1.036. A touch at (600, 240) maps to x = 0.25 × 1.036 × 10 ≈ 2.59 at depth -10. After setZoom(2f), the rendered frustum halves to a width of about 0.518, so the same touch should give about 1.295. screenToWorld still answers 2.59 until a frame has been drawn. For a pan or touch handler that runs on the UI thread right after a zoom gesture, that is a real mismatch between what the user sees and what is picked.

The fix is to let the conversions perform the same staleness check that getProjectionMatrix performs. I pull that check into a private synchronized refreshProjection and call it from getProjectionMatrix, screenToWorld, the new ray method and projectToScreen. That way there is one rule for when the frustum is rebuilt. I prefer this to having setZoom and setFieldOfView call updateProjection directly. The lazy rebuild is a deliberate choice the class documents, and the constructor calls setFieldOfView before any viewport or aspect exists. An eager rebuild there would compute a frustum from an aspect of zero for no reason.

Because refreshProjection can now rewrite the frustum fields from the UI thread while the render thread reads them, the conversions become synchronized. The render thread already goes through synchronized paths for the view matrix. setViewport also becomes synchronized, since it replaces the viewport and aspect that the conversions read. setZoom becomes synchronized like setFieldOfView already is. Without that, its write of zoomFactor and changedTime has no happens-before relation with the locked read in refreshProjection. None of these signatures change for callers.

The second gap is the fixed depth. screenToWorld hardcodes 10.0f in both the scale factor and the z coordinate, so a touch always lands 10 units in front of the camera. I keep the three-argument screenToWorld exactly as callers use it today and have it delegate to a new overload that takes a depth. The pixel-to-camera mapping moves into a private screenToCamera helper. It keeps the same arithmetic order: ((x / width) - .5f) × frustumWidth × depth / near, the y term negated, z = -depth, w = 1. With the default depth constant of 10.0F, the results are bit-for-bit what the old inline expression produced. For the 800 by 480 case, a touch at (600, 240) with depth 20 gives (5.18, 0, -20) before the inverse view is applied. A depth that is zero, negative or NaN has no meaning in front of the camera, so the overload rejects it with an IllegalArgumentException. The test is written as !(depth > 0) so that NaN is caught too.

Picking at a single depth still does not let a caller intersect the touch with objects at unknown distances. So I add screenToRay, which fills an origin and a unit direction in world coordinates. The origin is the inverse view matrix applied to the camera-space eye point (0, 0, 0, 1). The direction comes from the camera-space point at the near plane with w set to 0. With w at 0, the inverse view applies only its rotational part, which is what a direction needs. The result is then normalised with Matrix.length, which the android.opengl.Matrix class already in use provides. If the length comes out as zero, for example while the view matrix is still all zeros before the sensor has filled it, I leave the vector as it is rather than divide by zero. The same happens today when invertM fails on a singular matrix: the inverse stays zeroed and the output comes out as zeros. I keep that behaviour in screenToWorld and do not turn it into an exception.

The third gap is visibility in projectToScreen. It divides by the camera-space z through factor = -near / z. For a point in front of the camera, z is negative and factor is positive. For a point behind it, factor turns negative and the point is mirrored through the centre. With an identity view, (0, 0, 10) gives factor -0.1 and lands exactly on (400, 240) in the 800 by 480 viewport. That is indistinguishable from a point straight ahead. At z = 0 the division yields infinities.

I want the existing outputs to stay as they are for anyone who only reads them, so the arithmetic is left untouched. Instead the method now returns a boolean. It returns false when projectedPoint[2] is greater than -near, meaning the point lies behind the near plane. It returns true only when both screen coordinates fall within 0 to width and 0 to height inclusive. A point sitting exactly on the near plane counts as in front. Changing the return type from void to boolean is source compatible: the pan controller calls it as a statement and keeps compiling and receiving the same output values. The javadoc states that output is not a usable position when false comes back because of the near plane.

Other approaches are possible. I could build a full projection-times-view matrix and unproject through its inverse. That would change the floating point results of the existing conversions and tie them to the frustum's far plane for no gain. The current hand-written mapping already matches Matrix.frustumM for a symmetric frustum. Extending it keeps existing numbers stable and keeps the code readable in the same style.

The header comment currently says only setFieldOfView/setZoom, getProjectionMatrix and setViewport govern the rebuild, and that the conversions need setViewport first. I rewrite it to say that screenToWorld, screenToRay and projectToScreen rebuild a stale frustum too. The setViewport requirement still holds, since viewport is null until then, and the header keeps saying so.

Edge cases I check:

- refreshProjection is reached from inside already-synchronized conversions. Java monitors are reentrant, so calling one synchronized method of the same object from another is fine.
- getProjectionMatrix was never synchronized. It now takes the lock only for the short refresh and returns the same array reference as before, so the renderer's glLoadMatrixf call sees no difference.
- screenToWorld still reads the viewMatrix field directly rather than calling getViewMatrix. Picking therefore keeps using the orientation the last frame was drawn with, not a newer sensor sample, which is what a touch on the visible frame wants.
- The ray method allocates small arrays per call, like the existing conversions do. These are touch-rate calls, not per-frame ones.

A test should pin down several things:

- After setViewport(800, 480) and setZoom(2f), screenToWorld(600, 240, world) gives an x of about 1.295 at depth -10 without any getProjectionMatrix call in between.
- screenToWorld with depth 20 gives twice the x of depth 10.
- The centre pixel of screenToRay, under the level orientation used by the tests, yields a direction of (0, 0, -1) and an origin at the camera position.
- projectToScreen returns true for a round-tripped touch and false for (0, 0, 10) under an identity view.
- A depth of 0 is rejected.

The existing round-trip test through screenToWorld and projectToScreen should keep passing unchanged, since the default-depth arithmetic is identical.

@@ -3,8 +3,10 @@
  * pixels and world coordinates. setFieldOfView and setZoom stamp changedTime, and
  * getProjectionMatrix rebuilds the frustum only when that stamp is newer than the last build;
  * setViewport rebuilds it at once. getViewMatrix copies the sensor's orientation only when
- * setRequestTime has posted a newer time than the last copy. screenToWorld and projectToScreen
- * need setViewport first, since the viewport is null until then.
+ * setRequestTime has posted a newer time than the last copy. screenToWorld, screenToRay and
+ * projectToScreen rebuild a stale frustum the same way before using it, so they agree with what
+ * getProjectionMatrix hands to the renderer. They need setViewport first, since the viewport is
+ * null until then.
  */
 package com.brararia.armodule;
 
@@ -24,6 +26,11 @@
     private float bottom;
 
     public static float defaultFieldOfView = 27.4F;
+
+    /**
+     * Camera-space distance at which screenToWorld places a touch when no depth is given.
+     */
+    public static final float DEFAULT_PICK_DEPTH = 10.0F;
 
     private float left;
 
@@ -105,6 +112,15 @@
                 far);
     }
 
+    /**
+     * Rebuilds the frustum if setFieldOfView or setZoom stamped a change after the last build.
+     */
+    private synchronized void refreshProjection() {
+        if (this.changedTime > this.matrixTime) {
+            this.updateProjection();
+        }
+    }
+
     public final synchronized void setFieldOfView(float fieldOfView) {
         this.fieldOfView = (fieldOfView < 0.0F) ? 0.0f : fieldOfView;
         // now need to update the projection matrix
@@ -121,7 +137,7 @@
         return viewMatrix;
     }
 
-    public final void setZoom(float zoom) {
+    public final synchronized void setZoom(float zoom) {
         this.zoomFactor = zoom;
         changedTime = Calendar.getInstance().getTimeInMillis();
     }
@@ -134,28 +150,79 @@
      * @param output location in world coordinates.
      */
     public final void screenToWorld(float x, float y, float[] output) {
+        screenToWorld(x, y, DEFAULT_PICK_DEPTH, output);
+    }
+
+    /**
+     * Computes location of touch in world coordinates at a given distance in front of the camera.
+     * 
+     * @param x location.
+     * @param y location.
+     * @param depth distance along the viewing axis, must be positive.
+     * @param output location in world coordinates.
+     */
+    public final synchronized void screenToWorld(float x, float y, float depth, float[] output) {
+        if (!(depth > 0.0F)) {
+            throw new IllegalArgumentException("depth must be positive: " + depth);
+        }
+        refreshProjection();
+        float[] pointInScene = new float[4];
+        screenToCamera(x, y, depth, pointInScene);
+
+        float[] inv = new float[16];
+        // The inverse view matrix carries the camera-space point into world coordinates.
+        Matrix.invertM(inv, 0, viewMatrix, 0);
+        Matrix.multiplyMV(output, 0, inv, 0, pointInScene, 0);
+    }
+
+    /**
+     * Computes the ray through a screen location in world coordinates, for picking objects at any
+     * distance.
+     * 
+     * @param x location.
+     * @param y location.
+     * @param origin camera position in world coordinates, at least 4 floats.
+     * @param direction unit direction of the ray in world coordinates, at least 4 floats.
+     */
+    public final synchronized void screenToRay(float x, float y, float[] origin,
+            float[] direction) {
+        refreshProjection();
+        float[] inv = new float[16];
+        Matrix.invertM(inv, 0, viewMatrix, 0);
+        float[] eye = new float[] { 0f, 0f, 0f, 1.0f };
+        Matrix.multiplyMV(origin, 0, inv, 0, eye, 0);
+
+        float[] pointInScene = new float[4];
+        screenToCamera(x, y, near, pointInScene);
+        // A w of zero makes the inverse view apply only its rotation, as a direction needs.
+        pointInScene[3] = 0.0f;
+        Matrix.multiplyMV(direction, 0, inv, 0, pointInScene, 0);
+        float length = Matrix.length(direction[0], direction[1], direction[2]);
+        if (length > 0.0f) {
+            direction[0] /= length;
+            direction[1] /= length;
+            direction[2] /= length;
+        }
+    }
+
+    private void screenToCamera(float x, float y, float depth, float[] output) {
         float width = viewport.width();
         float height = viewport.height();
         float frustumWidth = (right - left);
         float frustumHeight = (top - bottom);
-        // Maps pixels to a point at depth -10 in camera space: x and y are centred to -0.5..0.5
-        // and scaled by the frustum size times 10 / near, and y is flipped because screen y grows
-        // downward. The centre pixel gives (0, 0, -10).
-        float[] pointInScene = new float[] {
-                (((x / width) - .5f) * frustumWidth * 10.0f / near),
-                (((y / height) - .5f) * -frustumHeight * 10.0f / near), -10.0f, 1.0f
-        };
-
-        float[] inv = new float[16];
-        // The inverse view matrix carries the camera-space point into world coordinates.
-        Matrix.invertM(inv, 0, viewMatrix, 0);
-        Matrix.multiplyMV(output, 0, inv, 0, pointInScene, 0);
+        // Maps pixels to a point at the given depth in camera space: x and y are centred to
+        // -0.5..0.5 and scaled by the frustum size times depth / near, and y is flipped because
+        // screen y grows downward. The centre pixel gives (0, 0, -depth).
+        output[0] = (((x / width) - .5f) * frustumWidth * depth / near);
+        output[1] = (((y / height) - .5f) * -frustumHeight * depth / near);
+        output[2] = -depth;
+        output[3] = 1.0f;
     }
 
     /**
      * The aspect is height over width, e.g. 800x480 gives 0.6, and the frustum is rebuilt at once.
      */
-    public final void setViewport(int width, int height) {
+    public final synchronized void setViewport(int width, int height) {
         viewport = new Rect(0, 0, width, height);
         aspect = (float) height / (float) width;
         updateProjection();
@@ -170,8 +237,11 @@
      * 
      * @param input location in world coordinates.
      * @param output location in screen coordinates.
-     */
-    public final void projectToScreen(float[] input, float[] output) {
+     * @return true if the point lies in front of the near plane and inside the viewport; for points
+     *         behind the near plane output holds no usable position.
+     */
+    public final synchronized boolean projectToScreen(float[] input, float[] output) {
+        refreshProjection();
         float width = viewport.width();
         float height = viewport.height();
         float frustumWidth = (right - left);
@@ -188,12 +258,17 @@
         // flipped back to screen direction.
         output[0] = (width * ((projectedPoint[0] * factor / frustumWidth) + .5f));
         output[1] = (height * (((-projectedPoint[1] * factor) / frustumHeight) + .5f));
+
+        // Points at or behind the near plane get a mirrored or infinite position above.
+        if (projectedPoint[2] > -near) {
+            return false;
+        }
+        return output[0] >= 0.0f && output[0] <= width
+                && output[1] >= 0.0f && output[1] <= height;
     }
 
     public final float[] getProjectionMatrix() {
-        if (this.changedTime > this.matrixTime) {
-            this.updateProjection();
-        }
+        refreshProjection();
         return projectionMatrix;
     }
 
